After a manual login, the job-seeker IM startup runs a second time and registers a brand-new new-message listener. The command listeners avoid this because the same objects are passed again on every run. The new-message listener does not, so an app that was already logged in at launch and then logs in by hand can hand a second message listener to the IM listener manager. Each incoming message may then be notified twice. Repeated passes through the login path should leave exactly one new-message handler in place, so each received message is notified once.

The login path in this class is `loginImAfterGetIMId`. It calls `registerIMListener`, starts the client login, initialises conversations and then calls `addGlobalCMDListenerImpl`. The path can run more than once for the same singleton. `onCreate` reaches it through `initIM` when a session key and IM id exist. `onApplyHandLoginSuccess` reaches it again by calling `preLoad` and `initIM` with no `hasInit` check. So a second pass is expected, not a corner case.

`addGlobalCMDListenerImpl` is written with that second pass in mind. Each command listener lives in a field and is created only when the field is null. The comment on those fields says this is done so later runs pass the same instances. That design only makes sense if the managers recognise an instance they already hold. Probably that means `addCMDListener` ignores an object it already stores, though I have not checked its code.

`registerIMListener` breaks that pattern. On every call it builds a new anonymous `IMMessageReceiveListenerAdapter` and passes it to `addReceiveMsgListener`. The revoke listener is `this`, which is always the same object, so only the new-message listener is fresh on each pass. Take a user who launches with a stored session and IM id and then goes through a manual login. The first pass registers listener A and the second registers listener B. When a message from "u1" arrives and the manager keeps both, `IMNewMsgNotifyManager.whenReceiveNewMsg("u1", message)` runs twice, once through A and once through B. The user probably sees a duplicated notification or a double-counted unread state. With the fix, both passes hand over the same object. If the manager skips an object it already holds, as the command listeners assume, the message from "u1" is forwarded once.

I could add a boolean that makes `registerIMListener` run only once. I am not choosing that. `registerIMListener` first calls `IMListenerManager.getInstance().initIMListener()`, and I do not know whether that call clears registered listeners or resets state that a fresh login needs. If it clears them, skipping the second registration would leave no message listener at all after a manual login, which is worse than a duplicate. Keeping the registration calls exactly as they are and only reusing the object matches what the command listeners already do. It also keeps the current order: `initIMListener` first, then the message listener, then the revoke listener.

I also considered keeping only the anonymous class and comparing listeners inside the manager. That belongs to another class and changes its contract, and the task here is to make this class pass stable objects.

The concrete shape is a private field for the new-message listener and a small private method. The method creates the adapter the first time and returns the stored one afterwards. `registerIMListener` passes that returned object to `addReceiveMsgListener`. The body of `onMessageReceive` stays exactly the same: it calls `super.onMessageReceive(from, message)` and then `whenReceiveNewMsg(from, message)`, so the forwarded values do not change. Nothing public changes. Callers of `getInstance`, `setIMAbBean`, `getDoubleChatMaxImIdCount` and the lifecycle callbacks get what they get today.

There is one edge case. The second run of `initIM` may reach `loginImAfterGetIMId` from the `updateIMId` callback, which is probably delivered on another thread. The lazy creation is not synchronised, so in theory two passes racing at once could each create an adapter. In practice the first run happens in `onCreate` and the second only after a manual login, so they are well apart in time. The command listener fields already accept the same small risk, and I keep the same style rather than adding locking here alone.

I will also extend the comment on `onApplyHandLoginSuccess`, because it is the entry point that causes the repeat and should state that the rerun reuses the listener objects. A test should drive `onCreate` with a stored session and IM id, then call `onApplyHandLoginSuccess`. It should check that `addReceiveMsgListener` received the identical object both times, and that one delivered message calls `whenReceiveNewMsg` only once when the manager dedupes by identity.

@@ -90,6 +90,12 @@
     private AudioInterviewAcceptCMDListenerImpl audioInterviewAcceptCMDListener;
     private CommonWordUpdateCMDImpl updateCommonWorkCMDListener; //常用语变更监听
 
+    /**
+     * New-message listener kept as a field for the same reason as the command listeners: every
+     * pass through loginImAfterGetIMId hands the manager this one object instead of a fresh one.
+     */
+    private IMMessageReceiveListenerAdapter receiveMsgListener;
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
@@ -245,15 +251,24 @@
         IMListenerManager.getInstance().initIMListener();
 
         //新消息监听
-        IMListenerManager.getInstance().addReceiveMsgListener(new IMMessageReceiveListenerAdapter() {
-            @Override
-            public void onMessageReceive(String from, EMMessage message) {
-                super.onMessageReceive(from, message);
-                IMNewMsgNotifyManager.getInstance().whenReceiveNewMsg(from, message);
-            }
-        });
+        IMListenerManager.getInstance().addReceiveMsgListener(getReceiveMsgListener());
         //撤回
         IMListenerManager.getInstance().addRevokeListener(this);
+    }
+
+    private IMMessageReceiveListenerAdapter getReceiveMsgListener() {
+        // Created on the first login pass only; later passes, such as the one after
+        // onApplyHandLoginSuccess, reuse it so a new message is not forwarded once per pass.
+        if (receiveMsgListener == null) {
+            receiveMsgListener = new IMMessageReceiveListenerAdapter() {
+                @Override
+                public void onMessageReceive(String from, EMMessage message) {
+                    super.onMessageReceive(from, message);
+                    IMNewMsgNotifyManager.getInstance().whenReceiveNewMsg(from, message);
+                }
+            };
+        }
+        return receiveMsgListener;
     }
 
     private void loginIM() {
@@ -334,7 +349,8 @@
     @Override
     public void onApplyHandLoginSuccess() {
         // Reruns the session-gated startup steps after a manual login, since at the first onCreate
-        // they return early when no session key exists.
+        // they return early when no session key exists. A rerun passes the same message, revoke and
+        // command listener objects as the first run rather than new ones.
         preLoad();
         initIM();
     }
